The paged index store decides which pages stay in memory purely by when a page was created or loaded. A page that is read or written over and over while it is in memory still counts as old. As soon as enough other pages arrive, it is written to the temporary file and must be read back on its next use.

Lookups that keep returning to a few pages therefore cause needless disk traffic. The store should keep the pages used most recently in memory and write out the least recently used ones. Stored values and the public accessors must not change.

Every accessor turns an index into a page number and a slot, then goes through getBlock. getBlock has three outcomes. It can create missing pages, it can load a page that was written out, or it can return a page that is already in memory. Memory is managed with recentPages, a LinkedList that holds pages newest first. evictExcess takes pages off its tail and saves them while the list holds more than maxPages entries.

The comment in getBlock says plainly that reading a page already in memory does not move it. So the list records when a page arrived, not when it was last used, and eviction is first in, first out. The hit path never touches recentPages at all. It returns the page when isLoaded is true.

That policy fits the store poorly. Entries are written at a growing line number, and lookups can land on any earlier index. Under first in, first out, a page that lookups keep returning to is written out the moment enough newer pages have been created or loaded. It is written out even if it was used a moment ago. The next access then loads it again, and that load may push out another hot page. Every one of these round trips goes through the RandomAccessFile.

A small example shows the cost. With bufferSize 32 and pageSize 16, itemsPerPage is 16 / 16 = 1 and maxPages is 32 / 16 = 2. Both checks in the constructor pass. Now take putEntry at index 0, then putEntry at index 1, then getLong(0), then putEntry at index 2, then getLong(0) again.

Under the present lines, page 1 is created and recentPages becomes [1, 0]. getLong(0) is a hit and moves nothing. Creating page 2 gives [2, 1, 0], and evictExcess saves page 0, the page that was just read. The second getLong(0) finds page 0 unloaded, opens the backing file, loads the page, and saves page 1 to make room. That is two disk writes and one disk read. Under LRU order the read of page 0 makes page 1 the oldest, so creating page 2 saves page 1 instead. The second getLong(0) is then a plain hit. That is one write and no read.

I want true least recently used order. The obvious repair inside the current structure is to call remove on the LinkedList and then add the page at position 0 on every hit. That costs a linear scan of up to maxPages entries on every accessor call, even a hit. The hit is exactly the path that should stay cheap. maxPages is bufferSize divided by the page size, and it can easily reach hundreds.

java.util.LinkedHashMap built in access order does the same bookkeeping in constant time. A get moves the entry to the most recent end, and a put of a new key appends it there. Iterating values() starts from the least recently used entry. So I replace recentPages with a field residentPages of that type, keyed by the page number as an Integer and created with the three-argument constructor whose last argument is true. The list pages stays as it is, because it is still the map from page number to IndexTable for every page, in memory or not. The file already uses raw collection types, so the new field follows that style.

Eviction stays in evictExcess and keeps its shape. While residentPages holds more than maxPages entries, it takes the first value from an iterator over values(), removes it through that iterator, opens the backing file and calls save. The page leaves the in-memory set before save runs, which is the same order the present code uses when it removes from the list first. If save throws, the behaviour is the same as today.

In getBlock, two small private helpers share the bookkeeping. makeResident puts a page under its number and then calls evictExcess; both the creation loop and the load path use it. touch performs a get on the map, which does nothing visible beyond reordering.

The creation loop now remembers pages.size() before it adds the new page, so the key matches the page number given to the IndexTable. As before, it evicts after each page it creates. The hit path calls touch when isLoaded is true, and otherwise it loads the page and makes it resident. In the constructor, page 0 goes in under key 0 in place of the list add. Imports change to match: LinkedList goes, and Iterator and LinkedHashMap come in.

Some edge cases need checking. maxPages is always at least 1: bufferSize is at least pageSize, and itemsPerPage * 16 is never more than pageSize. The page being returned is always the most recent entry when evictExcess runs, so it is never saved out from under its caller.

Within the creation loop, each new page is more recent than the ones created just before it. A long jump past the end still writes out the earlier new pages in the order they were created, just as the old loop did.

A page that is loaded but missing from the map can only come from a save that failed partway. touch would then be a no-op, because get on a missing key adds nothing. That page would simply not be counted, which is no worse than today. close only touches the backing file and the temp file, so it needs nothing new.

Two comments become false and must change. The class header says older pages are written to the file, and the getBlock comment describes creation-order bookkeeping. Both now describe least recently used eviction. The comment in evictExcess changes from "oldest entries of recentPages" to least recently used pages. The constructor comment about 256 entries and 16 resident pages stays true.

Nothing a caller sees changes. getLong, getInt, getInteger, putEntry and close keep their signatures and return exactly the values stored, and the file layout written by IndexTable.save is untouched. Only which pages are resident at a given moment differs. The text line store above this class builds the store with a buffer size and an index size, writes entries at the line count and reads them back by index, so it needs no change.

A test should pin down the scenario above. With bufferSize 32 and pageSize 16, write indices 0 and 1, read index 0, write index 2, then read index 0 again, and assert that the value read back is correct. Another case should fill many pages, read them back in random order, compare every hash, size and flag, and check that close deletes the temporary file. A last case with only in-memory pages should confirm that no temporary file is created.

@@ -1,8 +1,9 @@
 /*
  * Stores fixed-size index entries, each a long hash plus a size and a flag int, in pages of which
- * only a bounded number stay in memory. Older pages are written to a temporary file that is
- * created on first need. Each accessor maps an index to a page and a slot. close releases and
- * deletes the file.
+ * only a bounded number stay in memory. When that bound is exceeded, the pages used least
+ * recently are written to a temporary file that is created on first need. Each accessor maps an
+ * index to a page and a slot, and counts as a use of that page. close releases and deletes the
+ * file.
  */
 package nortania;
 
@@ -10,7 +11,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PagedTempFile {
@@ -20,7 +22,9 @@
     
     private final List pages;
     private final FileHolder tempDir;
-    private final List recentPages;
+    // Pages currently in memory, keyed by page number. The map keeps access order, so its
+    // first entry is always the least recently used page.
+    private final LinkedHashMap residentPages;
 
     private File tempFile;
     private RandomAccessFile backingFile;
@@ -35,11 +39,11 @@
         this.itemsPerPage = pageSize / 16;
         this.maxPages = bufferSize / (itemsPerPage * 16); 
         pages = new ArrayList();
-        recentPages = new LinkedList();
+        residentPages = new LinkedHashMap(16, 0.75f, true);
         
         IndexTable first = new IndexTable(0L, itemsPerPage);
         pages.add(first);
-        recentPages.add(first);
+        residentPages.put(Integer.valueOf(0), first);
     }
 
     public final long getLong(int index) throws IOException {
@@ -93,30 +97,47 @@
         if (blockIndex >= pages.size()) {
             IndexTable result = null;
             while (pages.size() <= blockIndex) {
-                result = new IndexTable(pages.size(), itemsPerPage);
+                int newIndex = pages.size();
+                result = new IndexTable(newIndex, itemsPerPage);
                 pages.add(result);
-                // recentPages lists pages newest first by when they were created or loaded;
-                // reading a page that is already in memory does not move it.
-                recentPages.add(0, result);
-                evictExcess();
+                // A new page counts as just used, so it joins residentPages as the most recent
+                // one and can only push out pages that were used before it.
+                makeResident(newIndex, result);
             }
             return result;
         }
         IndexTable result = (IndexTable) pages.get(blockIndex);
-        if (!result.isLoaded()) {
+        if (result.isLoaded()) {
+            // Reading or writing a page that is already in memory marks it as the most
+            // recently used, so pages that are accessed often are not written out.
+            touch(blockIndex);
+        } else {
             RandomAccessFile file = openBackingFile();
             result.load(file);
-            recentPages.add(0, result);
-            evictExcess();
+            makeResident(blockIndex, result);
         }
         return result;
     }
 
+    private void makeResident(int blockIndex, IndexTable page) throws IOException {
+        // Putting a new key appends it at the most recent end of residentPages.
+        residentPages.put(Integer.valueOf(blockIndex), page);
+        evictExcess();
+    }
+
+    private void touch(int blockIndex) {
+        // residentPages keeps access order, so looking a page up moves it to the most recent
+        // end without any other effect.
+        residentPages.get(Integer.valueOf(blockIndex));
+    }
+
     private void evictExcess() throws IOException {
-        // The oldest entries of recentPages are saved to the backing file until no more than
-        // maxPages remain.
-        while (recentPages.size() > maxPages) {
-            IndexTable toSave = (IndexTable) recentPages.remove(recentPages.size() - 1);
+        // The least recently used pages are saved to the backing file until no more than
+        // maxPages remain in memory.
+        while (residentPages.size() > maxPages) {
+            Iterator eldest = residentPages.values().iterator();
+            IndexTable toSave = (IndexTable) eldest.next();
+            eldest.remove();
             RandomAccessFile file = openBackingFile();
             toSave.save(file);
         }
